The duplicate check for weather stations is only exercised against a row inserted by hand, and only with a wrong name. A matching name under another code is never tried, nor is a station stored through the save call. Both cases should be covered.

The duplicate-check test puts one station straight into t_wertherinfo with code 10000 and name 东区. It then asks getBycfCode twice: once with the same code and name, which answers true, and once with the same code and name 西区, which answers false. Its own comment says the check is true only when both the code and the name match. Only half of that is pinned down, though. A check that looked at the code alone would fail the test. A check that looked at the name alone would still pass, because nothing tries 东区 under another code. The test also never touches a station written by /wertherinfo/save, which is how stations really arrive.

I want to close both gaps without changing any existing assertion. The first gap belongs inside the existing test. Asking with vdevcode=10001 and vdevname 东区 should answer false: the name matches, but no stored station has code 10001. The second gap needs a separate test, because it starts from a save and not from a hand insert. I place it next to the other save tests. It reuses the same grainJson body as the other save cases, so the station gets code 10000 from the counter, which setup resets.

For the round trip I query with the full name 东区气象站. Exact equality is certainly a match, while I would have to guess how a shortened name is treated. I leave deleted stations out too, since nothing here says how the check treats del_flag 0. With the save done, vdevcode=10000 and vdevname 东区气象站 should answer true. Under code 10001 the same name should answer false, since only one code has been issued.

Against the current lines, a check that ignored the code would still pass every case. With the new cases, that check would answer true for 10001 with 东区 and fail. A check that never sees saved stations, or that misreads the saved code, would fail the new round-trip test. The new getBycfCode queries only read. They add nothing to the platform list or the tables beyond what the existing save tests already do.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    void aSavedStationIsFoundByTheDuplicateCheck() {
+        // A save with no code takes 10000, and the check then finds it by that code and its full
+        // name.
+        post("/wertherinfo/save", "grainJson", "{\"vqxzname\":\"东区气象站\",\"sitecode\":\"201\",\"orgId\":\"7\"}");
+
+        assertThat(get("/wertherinfo/getBycfCode?vdevcode=10000&vdevname={n}", "东区气象站").getBoolean("data")).isTrue();
+        // Only one code has been issued, so the same name under 10001 is no duplicate.
+        assertThat(get("/wertherinfo/getBycfCode?vdevcode=10001&vdevname={n}", "东区气象站").getBoolean("data")).isFalse();
+    }
+
+    @Test
     void anUpdateAndASoftDeleteGoToThePlatform() {
         post("/wertherinfo/save", "grainJson", "{\"vqxzname\":\"东区气象站\",\"sitecode\":\"201\",\"orgId\":\"7\"}");
         String id = (String) stations().get(0).get("id");
@@ -138,6 +149,8 @@
         // The check is true only when both the code and the name match a stored station.
         assertThat(get("/wertherinfo/getBycfCode?vdevcode=10000&vdevname={n}", "东区").getBoolean("data")).isTrue();
         assertThat(get("/wertherinfo/getBycfCode?vdevcode=10000&vdevname={n}", "西区").getBoolean("data")).isFalse();
+        // A matching name under a code no station holds is no duplicate either.
+        assertThat(get("/wertherinfo/getBycfCode?vdevcode=10001&vdevname={n}", "东区").getBoolean("data")).isFalse();
     }
 
     @Test
